When a user flips the on/off-duty switch, nothing in the log shows which value was requested, what the server answered, or what state the app ended up in. The only trace is a bare print of the stored flag on resume. Please make each duty change traceable through the device log, including replies that lack a result flag, without altering how the switch behaves.

taskWorkFlag sends request "0102065" with the inverse of the stored work flag, and onResponse shows task.retMsg as a toast and branches on respFlag. None of this is recorded. Once the toast fades, nobody can tell from a device whether "0" or "1" went out, whether the answer was "-1", or what getConfig().getWorkFlag() held afterwards. The only diagnostic is the System.out.println in onResume, which prints the stored flag with no screen name and no link to a request.

The branch itself hides one case. Only "-1" runs the setWorkflag, backRest, setWorkflag sequence; every other value goes to the else branch, so a reply with no respFlag at all is treated just like an accepted one. I keep that behaviour, since changing it is a separate decision, but I give that case its own log line so that it can be told apart.

The stored flag is what matters at every step, so I put it in one small private method, logWorkFlag, which takes a description of the step and appends the flag as it stands at that moment. Separate Log calls at each point would repeat the tag and could easily drop the flag in one of them. The println in onResume goes through the same method, so a resume and a request can be read as one sequence under one tag. Its old text disappears, which matters only to someone searching for that exact string. I use the info level throughout, because these are normal user actions and happen rarely. The server message goes into the log too; it is already shown on screen.

Take a stored flag of true. At present the request carries "0" and the log stays silent. With the new lines it still carries "0", and the log reads "workFlag request value=0, stored=true". If the answer has respFlag "-1", the next line starts with "workFlag reply respFlag=-1", and after the revert sequence comes "workFlag after revert" with the flag at that point. With a stored flag of false the value sent is "1", as before, and any reply other than "-1" ends with "workFlag after setWorkflag". Whether setWorkflag has already changed the stored flag by then still has to be checked; the closing line will show it either way. A request line with no reply line after it probably means the call failed before onResponse ran.

The value sent is now held in a local, so the logged value and the parameter cannot differ. It is still read after Config.FLAGBOO is set, so the order stays as it was. MSurvey starts this screen through a plain Intent and is unaffected. A test should pin down that a stored true sends "0" and false sends "1", that "-1" alone triggers backRest, and that a null or empty respFlag logs the extra line and still calls setWorkflag once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,7 +324,8 @@
 	/**
 	 * Sends workFlag "0" when the stored flag is true and "1" when it is false. A respFlag of "-1"
 	 * runs the revert sequence; any other reply runs setWorkflag alone. Config.FLAGBOO is set true
-	 * before sending.
+	 * before sending. The request, the reply and the state after handling it are written to the
+	 * log.
 	 */
 	public void taskWorkFlag() {
 		NetTask task = new NetTask("0102065") {
@@ -332,18 +334,35 @@
 			protected void onResponse(NetTask task, Element result) {
 				showToast(task.retMsg, Toast.LENGTH_LONG);
 				String respFlag = XMLHelper.get(result, "respFlag");
+				logWorkFlag("reply respFlag=" + respFlag + " retMsg=" + task.retMsg);
 				if("-1".equals(respFlag)){
 					setWorkflag();
 					backRest();
 					setWorkflag();
+					logWorkFlag("after revert");
 				} else {
+					// A reply without respFlag also ends up here, so it gets its own log line.
+					if (respFlag == null || respFlag.length() == 0) {
+						logWorkFlag("reply has no respFlag, handled as accepted");
+					}
 					setWorkflag();
+					logWorkFlag("after setWorkflag");
 				}
 			}
 		};
 		Config.FLAGBOO =true;
-		task.addParameter("workFlag", getConfig().getWorkFlag() ? "0" : "1");
+		String workFlag = getConfig().getWorkFlag() ? "0" : "1";
+		logWorkFlag("request value=" + workFlag);
+		task.addParameter("workFlag", workFlag);
 		sendTask(task);
+	}
+
+	/**
+	 * Writes one log line about the duty switch; the work flag stored at that moment is always
+	 * appended, so the lines of one change can be compared.
+	 */
+	private void logWorkFlag(String step) {
+		Log.i("MainActivity", "workFlag " + step + ", stored=" + getConfig().getWorkFlag());
 	}
 	
 	@Override
@@ -354,7 +373,7 @@
 		mDragTabFlag = (DragTabWork) findViewById(R.id.self_tab_flag);
 		((MSurvey)getApplication()).setToDragTabFlag(mDragTabFlag);
 		((MSurvey)getApplication()).setAcitivty(this);
-		System.out.println("getConfig().getWorkFlag()--->"+ getConfig().getWorkFlag());
+		logWorkFlag("resume");
 		if (getConfig().getWorkFlag()) {
 			mDragTabFlag.setCurrentDrayTab(2, true);//下班
 		} else {
